The "continue watching" card rebuilds everything each time it is refreshed, even when the latest history entry has not changed. Every refresh searches the view tree for the cover, title and description views. It asks the image loader to load the cover again, formats the episode text again and attaches a new click handler to the continue button.

The card is most likely refreshed whenever its screen comes back into view, so this is repeated work on the main thread. Refreshing should only touch what actually changed. The card must look and behave exactly as it does today.

Today `refresh` first hides the card. It then reads the newest `DramaHistory` row, ordered by `UpdateTime` descending with `limit(1)`, and returns if there is none. Otherwise it binds the row and shows the card. The binding looks up `R.id.iv_drama_cover` with `findViewById` and hands it to `QfqImageUtil.load` together with `item.getCoverImage()`. It calls `setTextById` twice, and each of those calls does another `findViewById`. It formats "上次观看到第%d集" with `item.getDramaIndex() + 1`. Finally it looks up the positive button and installs a fresh lambda capturing `item` through `QfqFunctionUtil.setClickEvent`.

None of this depends on whether the row differs from what the card already shows. A card like this is probably refreshed from a lifecycle callback such as `onResume`, so the common case is a refresh that finds the same entry as last time. Three costs are paid anyway. The first is the tree searches. The second is the image request, which even with a memory cache means a lookup and a drawable reset on the `ImageView`. The third is a `String.format` call plus a new listener object per refresh.

I am not going to change the database read itself. Moving it off the main thread would change when the card becomes visible relative to `refresh` returning, and callers may rely on that. The query is already cheap because of `limit(1)`. What I can remove without any visible difference is the view-side work that follows.

The first piece is looking up the views once. All three views are inflated in the constructor by `FrameLayout.inflate`, and nothing swaps them out later. I can resolve the cover `ImageView` and the two `TextView`s right after inflation and keep them in final fields. The private `setTextById` helper, which existed only to combine the lookup with a null-safe `setText`, becomes a helper that takes the `TextView` directly. It keeps the same null check, so a layout variant without one of those ids still behaves as before. The `IdRes` import is no longer needed once the helper stops taking an id.

The second piece is the continue button. Instead of attaching a new lambda on every successful refresh, I bind it once in the constructor, right next to the close button binding, which already works this way. The handler reads a field holding the entry from the latest refresh. `onContinueClick` becomes parameterless and returns early if no entry has been loaded yet. That case cannot be reached through a visible card, because the card stays `GONE` until a refresh succeeds. Otherwise it does what it does today: it launches `CsjDramaDetailActivity` with `String.valueOf(item.getDramaId())` and "历史播放悬浮页", then hides the card.

The third piece is skipping unchanged bindings. I need to know what is already on screen. The obvious idea is to compare the new row against the previous `DramaHistory` object, and that is wrong here. The session most likely has an identity scope, so the same row can come back as the same instance with its fields already updated in place. A comparison against it would then see no change. So I snapshot the bound values themselves: the cover string, the title `CharSequence` and the episode number as a `long`. A boolean records whether anything has been bound yet. Cover and title are compared with `TextUtils.equals`, which handles nulls and compares content. The episode is compared numerically.

Each of the three outputs is updated independently. A new cover triggers only `QfqImageUtil.load`. A new title triggers only the title `setText`. A new episode triggers only the `String.format` and the description `setText`. The episode is computed as `item.getDramaIndex() + 1` exactly as before and formatted with the same `%d` pattern, so the text is identical. A `long` argument formats the same way as an `int` under `%d`. The comment explaining the zero-based index stays next to that computation.

The visibility handling stays as it is. `refresh` still sets `GONE` first, still returns early on a null or empty list, and still ends with `setVisibility(VISIBLE)`. A card closed through `iv_close` or the continue button therefore reappears on the next successful refresh, even when no binding work is needed. The empty-list path leaves the snapshot and the current entry untouched, just as today's code leaves the old click lambda in place, and the card is hidden either way.

Here is the repeated-refresh case. Take a row with cover "a.jpg", title "T" and `getDramaIndex()` equal to 4, refreshed twice in a row. Under the present lines each refresh performs four `findViewById` calls, one image load, one format producing "上次观看到第5集", two `setText` calls and one new listener. Under the new lines the first refresh does one image load, one format and two `setText` calls, with no lookups and no listener. The second refresh only sets visibility.

Now suppose the user watches one more episode, so the row comes back with index 5 and the same cover and title. The present code redoes everything. The new code skips the cover and title and only formats and sets "上次观看到第6集".

One edge case is a row whose cover is null. It compares equal to a previously bound null, so the loader is not called twice with null. The very first bind always goes through because the bound flag is false. Another edge case is the entry switching to a different drama that shares the same cover URL. The image is rightly left alone, and the title and episode update on their own comparisons. Clicks after that go to the new drama, because the handler reads the current entry field, which is assigned on every successful refresh before any comparison happens.

A test should pin down four things. Two consecutive refreshes with an unchanged row call the image loader once and leave the description text unchanged. A change in `dramaIndex` updates only the description. The continue button launches the detail page for the entry from the most recent refresh, not the first one. After `dismiss`, a refresh with the same row makes the card visible again.

@@ -6,12 +6,12 @@
 package app.drama.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +34,24 @@
  */
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
+    private final ImageView mCoverView;
+    private final TextView mTitleView;
+    private final TextView mDescView;
+
+    /**
+     * 最近一次refresh加载的剧目，继续观看按钮使用
+     */
+    @Nullable
+    private DramaHistory mCurrentItem;
+
+    /**
+     * 已绑定到视图上的值，未变化时跳过重新绑定
+     */
+    private boolean mBound;
+    private String mBoundCover;
+    private CharSequence mBoundTitle;
+    private long mBoundEpisode;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,10 +69,17 @@
 
         FrameLayout.inflate(context, R.layout.view_latest_drama_history, this);
 
+        // Looked up once; refresh reuses these instead of searching the tree every time.
+        mCoverView = findViewById(R.id.iv_drama_cover);
+        mTitleView = findViewById(R.id.tv_drama_title);
+        mDescView = findViewById(R.id.tv_drama_desc);
+
         // Hidden until refresh finds an entry.
         setVisibility(GONE);
 
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), () -> dismiss());
+        // Bound once; the handler reads the entry loaded by the latest refresh.
+        QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), () -> onContinueClick());
     }
 
     /**
@@ -85,15 +110,28 @@
         }
 
         DramaHistory item = list.get(0);
-        // 封面
-        QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), item.getCoverImage());
-        setTextById(R.id.tv_drama_title, item.getTitle());
+        // The continue button opens the entry loaded by this refresh.
+        mCurrentItem = item;
+
+        String cover = item.getCoverImage();
+        CharSequence title = item.getTitle();
         // The stored index is zero-based, so 0 shows as episode 1.
-        setTextById(R.id.tv_drama_desc, String.format("上次观看到第%d集", item.getDramaIndex() + 1));
+        long episode = item.getDramaIndex() + 1;
 
-
-        // The handler keeps the entry loaded by this refresh.
-        QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), () -> onContinueClick(item));
+        // 封面：地址未变时不重新加载
+        if (!mBound || !TextUtils.equals(cover, mBoundCover)) {
+            QfqImageUtil.load(mCoverView, cover);
+            mBoundCover = cover;
+        }
+        if (!mBound || !TextUtils.equals(title, mBoundTitle)) {
+            setText(mTitleView, title);
+            mBoundTitle = title;
+        }
+        if (!mBound || episode != mBoundEpisode) {
+            setText(mDescView, String.format("上次观看到第%d集", episode));
+            mBoundEpisode = episode;
+        }
+        mBound = true;
 
         setVisibility(VISIBLE);
     }
@@ -101,17 +139,20 @@
     /**
      * 继续观看
      */
-    private void onContinueClick(DramaHistory item) {
+    private void onContinueClick() {
+        DramaHistory item = mCurrentItem;
+        if (item == null) {
+            return;
+        }
         // Opens the detail page by drama id as a string with a source label, then hides the card.
         CsjDramaDetailActivity.launchFrom(String.valueOf(item.getDramaId()), "历史播放悬浮页");
         setVisibility(GONE);
     }
 
     /**
-     * 为指定id的TextView设置文字，空指针保护
+     * 为TextView设置文字，空指针保护
      */
-    private void setTextById(@IdRes int id, CharSequence text) {
-        TextView view = findViewById(id);
+    private void setText(@Nullable TextView view, CharSequence text) {
         if (view != null) {
             view.setText(text);
         }
